A podcast's update notice can be switched on but never switched off. The only request sent to changePodcastUpdateNotify.msp asks for the notice to be turned on, and requestSubscribe quietly does nothing once the notice is on. A listener who no longer wants update notices is stuck with them.

Turning the notice off should work like turning it on: the podcast shows as loading while the request runs, its state follows the server's answer, and listeners are told. A single call that flips the current state would also suit the button. Turning it on must behave exactly as it does today.

Today the manager knows one direction only. subscribe builds a request with the flag "1" and the podcast's contId. In doOnNext it rejects an unsuccessful answer by throwing an ApiException, copies the answer's isOpen into the podcast, dispatches it and shows the "open" toast. doOnSubscribe marks the id as loading, and doOnError shows the "open failed" toast before onErrorResumeNext ends the stream quietly. requestSubscribe guards this with isSubscribed, so calling it on a podcast whose notice is already on is a no-op. Nothing anywhere sends any other flag, so once isUpdateNotify holds the one mark, no path through this class will ever clear it.

The endpoint takes the flag as its first argument, and isSubscribed reads the state with isOneMark. The protocol is therefore very probably the usual "1"/"0" pair, and turning the notice off should be the same call with "0". I will name both flags as constants instead of scattering string literals. The existing "1" becomes NOTIFY_ON, so the request for turning on is unchanged.

Most of the subscribe pipeline is not specific to turning on: the loading bookkeeping, the dispatches, the success check and the error swallowing. Copying it into a second method would double the chance of the two drifting apart, for example one forgetting to remove the id from loading in doFinally. So I move the body into a private change(podcast, open) that picks the flag from the boolean. subscribe and a new public unsubscribe become one-line calls to it. Both keep the same signature and the unused source parameter, so the two entry points look alike and callers can pass the same thing. The inline comment on requestSubscribe already describes the guard. I add matching request methods: requestUnsubscribe acts only when isSubscribed is true, and requestToggle picks one of the two from the current state. For a null podcast, requestToggle falls through to requestSubscribe, whose own guard and change's null check make it a no-op, as it is today.

Feedback is the awkward part. Turning on has its own strings, order_update_open and order_update_open_fail. Reusing them for turning off would tell the user the opposite of what happened, and I will not invent resource ids. For the off direction I show the server's resultMsg when it has one and stay silent otherwise. The button's state change already tells the user the request worked. On failure, only an ApiException is worth surfacing. That is the exception doOnNext throws with the server's message, and its getMessage probably returns that text. A network failure has no message fit for a user, so it shows nothing, and the button simply returns to "on" when doFinally dispatches. A small private showMessage helper holds the null and empty check, using only String methods and the CharSequence overload of ToastUtils.showShort from the library the file already uses.

The branching sits inside the shared lambdas: doOnNext shows the "open" toast only when open is true, and doOnError does the same for the fail toast. The turn-on path therefore goes through the same operators in the same order as before: request, success check, setUpdateNotify, dispatch of isOpen, toast, then the loading and finally dispatches. The test that calls requestSubscribe with "follow" and waits for isSubscribed should pass unchanged. So should the view, which calls requestSubscribe, isLoading, isSubscribed and the listener methods.

As an example, take a podcast with contId 42 and isUpdateNotify "1". Under the current lines, requestSubscribe returns at once and nothing else can be called, so the notice stays on. Under the new lines, requestUnsubscribe (or requestToggle) subscribes to change(podcast, false). doOnSubscribe adds "42" to loading and dispatches ("42", "", true), the request goes out as ("0", "42"), and an answer with isOpen "0" is stored in the podcast and dispatched as ("42", "0", true). Any resultMsg is toasted, and doFinally removes "42" and dispatches ("42", "", true). isSubscribed then returns false. The same podcast with "0" under requestToggle sends ("1", "42"), exactly what requestSubscribe sends today, and shows the usual "open" toast.

For edge cases: a second tap while a request is in flight is still dropped, because change keeps the isLoading check. That also covers a turn-off tapped while a turn-on for the same id is running, since both directions share the loading list by contId. If the server answers success but returns an isOpen that does not match the request, I store whatever it says. The server is the source of truth, and that is what the turn-on path already does. A refused turn-off leaves the podcast's isUpdateNotify untouched, because the throw happens before setUpdateNotify.

The class comment at the top describes only the turn-on request and only the "open failed" toast. It has to say that both directions exist, that the flag follows the requested state, and that the toasts differ between them.

A test for this should pin down that requestUnsubscribe on a podcast marked "1" ends with isSubscribed false and that the request carries "0". It should also check that requestUnsubscribe on a podcast already off makes no request at all, and that requestToggle sends "1" for an off podcast and "0" for an on one. Listeners should see the loading dispatch, the isOpen dispatch and the closing dispatch in that order for both directions. A refused turn-off should leave isUpdateNotify at "1" and clear the loading mark.

The public surface only grows: unsubscribe, requestUnsubscribe and requestToggle are new, while subscribe, requestSubscribe, isLoading, isSubscribed and the Listener interface keep their signatures and their behaviour.

@@ -12,10 +12,11 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 import io.reactivex.Observable;
 
-// PodcastOrderUpdateView: whether a podcast's update notice is on, and the button's request to
-// turn it on (changePodcastUpdateNotify.msp). The answer's isOpen becomes the podcast's isUpdateNotify;
-// a refused or failed request shows the "open failed" toast and the stream just ends. Listeners are
-// told when a request starts, when the state changes and when it ends.
+// PodcastOrderUpdateView: whether a podcast's update notice is on, and the button's requests to
+// turn it on or off (changePodcastUpdateNotify.msp, flag "1" or "0"). The answer's isOpen becomes the
+// podcast's isUpdateNotify. A refused or failed request to turn it on shows the "open failed" toast;
+// turning it off shows only the server's message, if any. Either way the stream just ends. Listeners
+// are told when a request starts, when the state changes and when it ends.
 public class PodcastOrderUpdateManager {
 
     public interface Listener {
@@ -23,6 +24,9 @@
     }
 
     private static final PodcastOrderUpdateManager INSTANCE = new PodcastOrderUpdateManager();
+
+    private static final String NOTIFY_ON = "1";
+    private static final String NOTIFY_OFF = "0";
 
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> loading = new CopyOnWriteArrayList<>();
@@ -56,12 +60,37 @@
         }
     }
 
+    // Turns the notice off; a podcast whose notice is already off is left as it is.
+    public void requestUnsubscribe(PodcastInfoBody podcast, String source) {
+        if (isSubscribed(podcast)) {
+            unsubscribe(podcast, source).subscribe();
+        }
+    }
+
+    // Flips the notice: off when it is on, on when it is off.
+    public void requestToggle(PodcastInfoBody podcast, String source) {
+        if (isSubscribed(podcast)) {
+            requestUnsubscribe(podcast, source);
+        } else {
+            requestSubscribe(podcast, source);
+        }
+    }
+
     public Observable<OrderUpdateResult> subscribe(PodcastInfoBody podcast, String source) {
+        return change(podcast, true);
+    }
+
+    public Observable<OrderUpdateResult> unsubscribe(PodcastInfoBody podcast, String source) {
+        return change(podcast, false);
+    }
+
+    private Observable<OrderUpdateResult> change(PodcastInfoBody podcast, boolean open) {
         if (podcast == null || isLoading(podcast)) {
             return Observable.empty();
         }
         String contId = String.valueOf(podcast.getContId());
-        Observable<OrderUpdateResult> request = RemoteDataSource.getInstance().changePodcastUpdateNotify("1", contId);
+        Observable<OrderUpdateResult> request = RemoteDataSource.getInstance()
+                .changePodcastUpdateNotify(open ? NOTIFY_ON : NOTIFY_OFF, contId);
         return request
                 .doOnNext(result -> {
                     if (!PaperCheckUtils.isResultSuccess(result)) {
@@ -69,18 +98,34 @@
                     }
                     podcast.setUpdateNotify(result.getIsOpen());
                     dispatch(contId, result.getIsOpen());
-                    ToastUtils.showShort(R.string.order_update_open);
+                    if (open) {
+                        ToastUtils.showShort(R.string.order_update_open);
+                    } else {
+                        showMessage(result.getResultMsg());
+                    }
                 })
                 .doOnSubscribe(d -> {
                     loading.add(contId);
                     dispatch(contId, "");
                 })
-                .doOnError(e -> ToastUtils.showShort(R.string.order_update_open_fail))
+                .doOnError(e -> {
+                    if (open) {
+                        ToastUtils.showShort(R.string.order_update_open_fail);
+                    } else if (e instanceof ApiException) {
+                        showMessage(e.getMessage());
+                    }
+                })
                 .onErrorResumeNext(Observable.empty())
                 .doFinally(() -> {
                     loading.remove(contId);
                     dispatch(contId, "");
                 });
+    }
+
+    private void showMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void dispatch(String contId, String updateNotify) {
